When the photo request for a station fails, the screen stays blank and says nothing. A station that simply has no photos looks exactly the same, so a user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and reopen it. Please show a short message in each case. After a failure, tapping the message should load the same station again, and the message should disappear while that runs. For a station without photos the message is only information. Stations with photos should look as they do today.

OnPostError has an empty body, and its comment says so openly: nothing is shown and the list stays empty. OnPostSuccess has a quieter version of the same gap. It sets the adapter only when photos.size() is greater than 0, and otherwise returns without a word. Two quite different outcomes therefore end in one identical blank list, and neither tells the user what happened or what to do next.

The request itself is also tied to init. The map with stationId is built there and handed straight to presenter.getVista, so nothing else can ask again. Since stationId is already a field, I can move the map and the call into a small method of their own, which init calls once and a retry can call later. The value sent does not change, and a missing extra still goes out as null, just as the existing comment describes.

For the message I want something that stays on screen and can be tapped. A toast would be less code, but it vanishes after a moment and leaves the same blank list behind, with nowhere to put the retry. Adding a view to the layout file would be the tidier home for it, yet this can be done inside the activity: a TextView attached with addContentView sits on top of the existing content. I create it only when it is first needed, so a station whose photos load on the first request never gets the extra view. The wording is written in the class for the same reason; moving it to string resources is a reasonable later step.

The view wraps its text and is centred instead of filling the window. That matters because it lies above everything else: a full-size overlay that is clickable would probably swallow touches meant for the title bar and its back button. With wrapped bounds plus some padding it takes only the touches that land on the message.

The two cases share one helper but differ in whether a tap does anything. After a failure, trying again makes sense. After a successful answer with no photos it would most likely fetch the same nothing, so there the message is not clickable. I set the clickable flag each time the message is shown, because a failed load followed by a successful empty one reuses the same view and must lose its tap behaviour. The click listener is attached once, when the view is built, and setting it turns clickable on, so the flag has to be set after that.

Order matters in the retry. The message is hidden before presenter.getVista is called, not after. If the presenter were to report an error synchronously, hiding afterwards would wipe out the fresh message. Hiding first also means there is nothing left to tap while a retry is running, so repeated taps do not pile up requests. I leave errStr unused: what it holds still has to be checked in the presenter, and it may be technical text that does not help a user, so a fixed sentence is safer.

Take a photo string of just "\r\n". Splitting gives an empty array, because trailing empty entries are dropped, so photos has size 0; today the screen stays blank, and with the change it reads 暂无图片. For "a\r\nb" the list has two entries, the adapter is set in both versions and no message is created. For a failed request with stationId "101", today nothing happens at all; with the change 加载失败，点击重试 appears, and a tap hides it and sends "101" again.

A test should pin down those outcomes: a failure shows a clickable message, a tap hides it and asks the presenter once more with the same id, an empty answer shows a message that is not clickable, and a failure followed by photos leaves the message gone and the adapter set. OldHomeTest already starts this activity with a "stationId" extra of "101" and takes it through setup, and that keeps working, since the extra and the way the screen is launched are the same. Calling OnPostError and OnPostSuccess directly on such an instance should be enough for most of these checks.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,8 @@
     private Intent intent;
     private Context mContext;
     private VistaAdapter adapter;
+    // Created on first use; stays null while there is nothing to tell the user.
+    private TextView hintView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,18 @@
         intent = getIntent();
         // A missing extra leaves stationId null, and it is sent as is.
         stationId = intent.getStringExtra("stationId");
+        requestVista();
+
+    }
+
+    /**
+     * 请求网点环境数据，失败后点击提示会再次调用
+     */
+    private void requestVista() {
+        // Hidden before the call, so a new error can show it again.
+        if (hintView != null){
+            hintView.setVisibility(View.GONE);
+        }
         Map<String,String > map = new ArrayMap<>();
         map.put("stationId",stationId);
         presenter.getVista(map);
@@ -104,19 +121,48 @@
                 photos.add(temp[i]);
             }
         }
-        // With no photos the adapter is never set, so the list stays empty.
+        // With no photos the adapter is never set; a hint is shown over the empty list.
         if (photos.size() > 0){
             adapter = new VistaAdapter(mContext,photos);
             vista.setAdapter(adapter);
+        } else {
+            showHint("暂无图片", false);
         }
 
     }
 
     /**
-     * Errors are ignored: nothing is shown and the list stays empty.
+     * Shows a fixed hint that reloads the station when tapped; errStr itself is not displayed.
      */
     @Override
     public void OnPostError(String errStr) {
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * 在页面中间显示提示文字
+     * @param text 提示文字
+     * @param canRetry 点击提示是否重新请求
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (hintView == null){
+            hintView = new TextView(mContext);
+            hintView.setTextSize(16);
+            hintView.setPadding(32, 32, 32, 32);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVista();
+                }
+            });
+            // Wraps its text, so it does not cover the rest of the screen.
+            addContentView(hintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
 
     }
 }
